When an image ladder rung fails for a passing reason, such as a transient HTTP status or a dropped connection, it is given up after a single request and the user stays on a blurrier image for that whole load. Rungs that fail this way should get a few more chances, with short growing waits, and a server's request to wait a number of seconds should be respected, or the rung dropped if that wait is too long. Permanent failures must still be dropped at once and recorded as today. It is fine that the collector's channel may close somewhat later.

The ladder step builds one `ImageRequest`, runs it once through `imageLoader.execute(req)` on the immediate main dispatcher, and then branches on the result in `when (result)`. There is no path back from an `ErrorResult` to another execution. Whatever goes wrong in that single call decides the fate of the rung, and, as the file header says, a failed step sends nothing.

The file already knows that failures differ. The error branch compares the HTTP code with `FailedSteps.TRANSIENT_CODES`, and only codes outside that set go on to be recorded. So a transient status is recognised as something that should not count against the url, yet nothing acts on the other half of that idea, which is that the same request may well succeed a moment later. Failures without an HTTP status, such as a connection reset or a read timeout, are in the same position: the `as? HttpException` cast yields null and the rung is simply lost.

This matters because a rung is one quality level of an image. If the sharpest rung meets a brief 503, the collector probably keeps showing a lower one until something starts the ladder again. One short wait is cheap compared with that.

I put the retry around the execution, in a private function `executeLadderRequest` that returns the last `ImageResult`. The `when (result)` in the step then stays as it is and sees only a final outcome. Retrying inside the error branch is the obvious alternative, but it would mix the loop with the bookkeeping there, and the code would need care not to record a url before its last attempt. Relaunching from the caller is worse still, because the step returns nothing that tells the caller why it failed.

The decision whether to wait, and for how long, goes into a second small function, `retryDelayMs`, which returns null when another try is pointless. It checks `HttpException` first and uses the same `TRANSIENT_CODES` set that the error branch uses, so the two places cannot disagree about what is transient. An `IOException` is the usual form of a connection failure, so it gets the plain backoff. Everything else, such as a decoder that rejects the data, returns null, because the same bytes would most likely fail the same way again.

Some `IOException` subclasses are not really passing problems, for instance a certificate failure. I accept that these are retried as well. Sorting them out would take a list of exception types that ages badly, and the cost is capped at two extra executions.

The limits are three executions in total and a first wait of 400 milliseconds that doubles. Take a url that answers 503 twice and then succeeds, assuming that 503 is among the transient codes. At present the first answer ends the step and no bitmap is sent. With the retry, the step waits 400 milliseconds, executes again, waits 800 milliseconds, executes a third time and returns a `SuccessResult`, so the rung arrives about 1.2 seconds late plus the request times.

A server under load may also send `Retry-After`. Ignoring it would make the app part of the load that the server is trying to shed, so a value in seconds raises the wait when it is longer than the backoff. With `Retry-After: 2` on the first failure, the wait is 2000 milliseconds rather than 400. With `Retry-After: 60`, the value is above the limit of 3 seconds, and the rung is given up at once. Asking again sooner than the server wants would be rude, and holding a rung back for a minute would help nobody.

The header may also carry an HTTP date, which `toLongOrNull` turns into null, and then the normal backoff applies. I do not parse dates, because that depends on the device clock being right. A zero or negative number is harmless as well, because `maxOf` keeps the wait at no less than the backoff. Comparing in seconds before multiplying by 1,000 means that a huge number cannot overflow.

Permanent failures keep their present behaviour. If a 404 is outside the transient set, `retryDelayMs` returns null after the first attempt, the `ErrorResult` goes straight back, and the error branch handles it exactly as it does now. A transient status that survives all its attempts also reaches that branch once and stays out of the map. I say so in a comment at the code check, since it is easy to wonder there whether a rung that failed three times should be recorded.

Cancellation needs attention, since a waiting step is new. `delay` is cancellable, so a collector that goes away ends the step in the middle of a wait and no further request starts. If cancellation comes back as the throwable of an `ErrorResult`, it is a `CancellationException`, which is neither an `HttpException` nor an `IOException`, so the helper returns it without a retry. The error branch then treats it as it does today.

Each attempt enters `Dispatchers.Main.immediate` on its own, and the wait happens outside that block. This keeps the existing dispatcher choice for Coil, and the comment that explains it moves along with the call. The same `ImageRequest` is reused for all attempts, so a retry asks for exactly what the first attempt asked for.

The one effect a caller can notice is timing. If the channel closes only after every step has ended, a retried rung holds it open for longer: up to 1.2 seconds of waiting with plain backoff, and up to 6 seconds if the server asks for 3 seconds twice. A late rung may also arrive after a sharper one. Rungs already load concurrently, so the collector probably orders them by index, but that still has to be checked on the collecting side.

A test with a fake `ImageLoader` and virtual time should pin down the number of executions and the waits. The cases worth having are a transient status followed by success, a transient status on all three attempts with nothing recorded, a permanent status with one execution and the url recorded, an `IOException` that recovers, and `Retry-After` values of 2 and 60. One more test should cancel during a wait and assert that no second execution starts.

@@ -1,9 +1,10 @@
 /*
  * Loads one rung of an image ladder through Coil and sends the bitmap to the collector's channel,
  * and separately gathers a season's episodes, episode details and download info for the episodes
- * panel. A failed step sends nothing; a non-transient HTTP status also records the url with a
- * timestamp in the shared FailedSteps map. The panel loader starts its three loads at once, waits
- * for all, then sets the view model state.
+ * panel. A step that fails on a transient HTTP status or an I/O error is retried a few times with
+ * growing waits. A step that still fails sends nothing; a non-transient HTTP status also records
+ * the url with a timestamp in the shared FailedSteps map. The panel loader starts its three loads
+ * at once, waits for all, then sets the view model state.
  */
 package com.renbetia.core.presentation.common.image
 
@@ -18,6 +19,7 @@
 import coil.network.HttpException
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.size.Precision
@@ -32,8 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Executions of one step, the first one included, before it is given up.
+private const val MAX_STEP_ATTEMPTS = 3
+
+// Wait before the first retry; every further retry waits twice as long as the one before.
+private const val RETRY_BASE_DELAY_MS = 400L
+
+// Longest Retry-After that is waited for. By the time a longer one is over, the image has most
+// likely left the screen.
+private const val MAX_RETRY_AFTER_SECONDS = 3L
 
 internal suspend fun loadLadderStep(
     urls: List<String>,
@@ -59,11 +73,11 @@
         .precision(Precision.INEXACT)
         .build()
 
-    // The immediate main dispatcher skips a re-dispatch when the caller is already on the main
-    // thread.
-    val result = withContext(Dispatchers.Main.immediate) {
-        imageLoader.execute(req)
-    }
+    val result = executeLadderRequest(
+        request = req,
+        imageLoader = imageLoader,
+        step = "${index + 1}/${urls.size}",
+    )
 
     val bitmap = when (result) {
         is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap ?: result.drawable.toBitmap()
@@ -79,6 +93,8 @@
             )
             (throwable as? HttpException)?.response?.code
                 ?.let { code ->
+                    // A transient code gets here only once retrying is over, and even then it is
+                    // left out of the map.
                     if (code !in FailedSteps.TRANSIENT_CODES) {
                         // Steps of a ladder load concurrently, so writes to the shared map are
                         // serialized on FailedSteps.
@@ -124,6 +140,63 @@
     )
 }
 
+/**
+ * Executes [request] until it succeeds, fails for a reason that a retry can't mend, or has used up
+ * [MAX_STEP_ATTEMPTS]. Returns the result of the last execution.
+ *
+ * The collector's channel stays open while a step waits here, so the waits are kept short.
+ */
+private suspend fun executeLadderRequest(
+    request: ImageRequest,
+    imageLoader: ImageLoader,
+    step: String,
+): ImageResult {
+    var attempt = 1
+    while (true) {
+        // The immediate main dispatcher skips a re-dispatch when the caller is already on the main
+        // thread.
+        val result = withContext(Dispatchers.Main.immediate) {
+            imageLoader.execute(request)
+        }
+        if (result !is ErrorResult || attempt == MAX_STEP_ATTEMPTS) return result
+
+        val waitMs = retryDelayMs(result.throwable, attempt) ?: return result
+        Log.d(
+            "SakhImageLadder",
+            "step $step attempt $attempt failed, retrying in $waitMs ms: ${result.throwable}",
+        )
+        // Cancellation from the collector also ends the step during this wait.
+        delay(waitMs)
+        attempt++
+    }
+}
+
+/**
+ * Milliseconds to wait after failed attempt number [attempt], or null when the step should be given
+ * up right away.
+ */
+private fun retryDelayMs(throwable: Throwable, attempt: Int): Long? {
+    val backoffMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+    return when (throwable) {
+        is HttpException -> {
+            // Retry-After may also hold a date; that form is ignored and the backoff applies.
+            val askedSeconds = throwable.response.header("Retry-After")?.toLongOrNull()
+            when {
+                throwable.response.code !in FailedSteps.TRANSIENT_CODES -> null
+                askedSeconds == null -> backoffMs
+                askedSeconds > MAX_RETRY_AFTER_SECONDS -> null
+                else -> maxOf(backoffMs, askedSeconds * 1_000L)
+            }
+        }
+
+        // Dropped connections and timeouts carry no HTTP status.
+        is IOException -> backoffMs
+
+        // Anything else, such as undecodable data or cancellation, would not change on a retry.
+        else -> null
+    }
+}
+
 internal suspend fun SeriesViewModel.loadEpisodesPanel(
     index: Int,
     scope: CoroutineScope,
